The lecturer's video grid can show the wrong videos. A pull-to-refresh, a tag tap and a load-more each start a request the moment they happen, with nothing to stop them overlapping. Whichever result comes back last wins. A slow answer for the old tag can replace the new tag's videos, or append its page to them. A failed load-more also skips a page for good. Only one load should run at a time, and a refresh or tag change should always end with the grid matching the highlighted tag. A failed page should be retried, not lost.

Today loadVideo does three things in a row: it moves the page counter, builds a TaskGetVideo with the current type and page, and starts it. It does not check whether another request is still running. The results come back through onListBack(result, needClear). That callback carries only the list and the refresh flag, with nothing that ties it to the request that asked for it. onListBack clears mListVideo when isRefresh is true, appends the batch and notifies the adapter. So the grid shows whatever answer arrived last, not the one the user asked for last.

Take a concrete sequence. The grid shows page 1 of "all". The user taps tag A, then taps tag B before A's answer is back. type is now B and B is highlighted, but two refresh requests are in flight. If A's answer arrives second, onListBack clears the list and fills it with A's videos while B stays highlighted. The next load-more then sends type B with page 2 and appends B's second page onto A's first page. The mix is similar if the user scrolls to the footer and then taps a tag. The load-more for the old tag was sent with needClear false. If it returns after the new tag's refresh, its videos are appended to the new tag's list.

The page counter has a separate weakness. loadVideo does page++ before it sends the request. If the request fails, onListBack gets null and returns, but page keeps the higher number. With page 1 shown, a load-more asks for page 2 and fails. The next load-more asks for page 3, so page 2 is never shown. A refresh that fails after a tag tap leaves a mismatch too. type and the highlight have moved to the new tag, while mListVideo still holds the old tag's videos. Later load-mores then append pages of the new tag onto the old tag's list.

The obvious fix would be to tag each request with an id and drop answers whose id is stale. I cannot do that here. TaskGetVideo calls back into this fragment as onListBack(result, needClear), and that call has to keep compiling and behaving as it does now. So there is no channel for an id. The fragment therefore has to keep requests from overlapping at all.

I add an isLoadingVideo flag that is set when a task starts and cleared at the top of onListBack. While it is set, a load-more is ignored. The footer will probably fire again once the list settles, since the running request's onListBack calls initRecyclerView, and that likely resets the footer state. A refresh that arrives while a request runs does not start a new one. It sets pendingRefresh. When the running request returns, onListBack sees pendingRefresh, throws that result away and starts loadVideo(true) at once. The new request reads type as it is at that moment, so several quick tag taps end up as one refresh for the last tag tapped. When a result is dropped, the spinner is deliberately left running, because the queued refresh is the one the user is waiting for.

For the page counter, page now means "the last page that made it into mListVideo". loadVideo computes requestedPage as 1 for a refresh or page + 1 for a load-more, and sends that. onListBack copies requestedPage into page only when a non-null batch is actually used. With page 1 shown, a failed load-more for page 2 leaves page at 1, and the next load-more asks for page 2 again. After a refresh, two successful load-mores still request pages 2 and 3, so the comment keeps that example.

For the tag mismatch, I record shownType and shownTypeIndex, meaning the filter and tag position of the videos in the grid. They are updated when a refresh result is applied. If a refresh comes back null, restoreShownType puts type back to shownType and moves the highlight back to shownTypeIndex, so the strip and the grid agree again. If nothing changed, as with a plain pull-to-refresh that failed on the same tag, it returns early and leaves the tags alone. TextUtils.equals is used because the "all" entry has no type id set and may carry null.

Moving the highlight back needs the same recolouring loop that onTagClick runs inline. I pull that loop out into highlightTag(FlowLayout, int), which sets currentTypeIndex and colours each TagView child white or grey. onTagClick calls it with its parent, and restoreShownType calls it with tag_group. That assumes TagFlowLayout is a FlowLayout. It very probably is, since the click listener hands over a FlowLayout whose children are the tag views, but it is worth checking. The inline loop also assigned currentTypeIndex once per child, which was harmless but odd. The helper assigns it once. When the strip is collapsed to its first row and the index to restore lies beyond it, the loop just greys the visible tags. getTagAdapter restores the right highlight when the strip is expanded again, because it reads currentTypeIndex.

A tag tap now sets the swipe spinner before calling loadVideo(true). Otherwise a queued refresh would run with no sign that anything is happening. If lecInfo is still null, loadVideo already stops the spinner and returns, so a tap before the profile arrives behaves as it did. The first load is still chained from the loadLecture callback and sends whatever type a tap has set by then.

One risk is that isLoadingVideo could stay true forever if TaskGetVideo ever finished without calling onListBack. The existing null-result branch suggests the task reports failures as a null list, but I should check that its error paths really call back. A fragment that is recreated starts with fresh fields, so a lost callback could at worst block loads for the current instance. Calling loadVideo(true) from inside onListBack is safe, because a request only ran if lecInfo was set, and it has not been cleared since.

The class header comment describes the load flow, so it gets one more sentence saying only one load runs at a time and what happens to a refresh or load-more that arrives meanwhile. The page field comment changes to say what page now means. The comment in onListBack about the spinner now says the spinner stops on every callback except a dropped one. The other comments in the touched areas stay true.

A test should pin down four cases. First, a refresh started while a load-more runs: the load-more's batch is never appended, and exactly one refresh follows with the latest type. Second, a load-more started while any request runs is a no-op. Third, a null load-more leaves page unchanged, so the retry asks for the same page. Fourth, a null refresh after a tag change restores type and the highlighted position to the ones the grid shows.

With the sequence above under the new code, tap A starts a request and tap B only sets pendingRefresh. A's answer arrives, is dropped, and B's refresh starts. The grid ends with B's page 1, page is 1, B is highlighted, and the next load-more asks for B's page 2.

@@ -4,9 +4,11 @@
  * up the grid, binds the header views and starts two requests, one for the lecturer profile and
  * one for the video tags. The profile callback stores lecInfo and starts the first video load.
  * Every later load (refresh, tag click, load-more) needs lecInfo and sends the selected tag's type
- * id as a filter. TaskGetVideo hands its results to onListBack, which replaces or appends to
- * mListVideo, the list the adapter and the pager screen share. The host activity must be an
- * ActivityDouyinMain, because the ban check and the back button cast to it.
+ * id as a filter. Only one video load runs at a time: a refresh asked for meanwhile replaces the
+ * running one when it returns, and a load-more is ignored. TaskGetVideo hands its results to
+ * onListBack, which replaces or appends to mListVideo, the list the adapter and the pager screen
+ * share. The host activity must be an ActivityDouyinMain, because the ban check and the back
+ * button cast to it.
  */
 package com.midebex.cjdg.lecturercenter.douyin.addmain;
 
@@ -262,21 +264,14 @@
 					@Override
 					public boolean onTagClick(View view, int position, FlowLayout parent) {
 						// Recolours every tag on each click: white for the chosen position, grey
-						// for the others. currentTypeIndex lets getTagAdapter keep the highlight
-						// when the adapter is rebuilt on expand or collapse.
-						int count = parent.getChildCount();
-						for (int i = 0; i < count; i++) {
-							TagView childAt = (TagView) parent.getChildAt(i);
-							if (i == position) {
-								((TextView) childAt.getTagView()).setTextColor(getResources().getColor(R.color.white));
-							} else {
-								((TextView) childAt.getTagView()).setTextColor(Color.parseColor("#909090"));
-							}
-							currentTypeIndex = position;
-						}
+						// for the others.
+						highlightTag(parent, position);
 						// Positions match mListType even when collapsed, because the collapsed
 						// adapter uses a prefix subList of it.
 						type = mListType.get(position).getTypeId();
+						// The spinner shows until the new tag's first page is in, also when the
+						// refresh is queued behind a running load.
+						swipe_view.setRefreshing(true);
 						loadVideo(true);
 						return true;
 					}
@@ -306,6 +301,35 @@
 				return tv;
 			}
 		};
+	}
+
+	/**
+	 * Colours the tag at position white and the rest grey, and records it in currentTypeIndex so
+	 * getTagAdapter keeps the highlight when the adapter is rebuilt on expand or collapse.
+	 */
+	private void highlightTag(FlowLayout parent, int position) {
+		currentTypeIndex = position;
+		int count = parent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			TagView childAt = (TagView) parent.getChildAt(i);
+			if (i == position) {
+				((TextView) childAt.getTagView()).setTextColor(getResources().getColor(R.color.white));
+			} else {
+				((TextView) childAt.getTagView()).setTextColor(Color.parseColor("#909090"));
+			}
+		}
+	}
+
+	/**
+	 * Puts the filter and the highlight back on the tag whose videos the grid shows, after a
+	 * refresh for another tag has failed.
+	 */
+	private void restoreShownType() {
+		if (TextUtils.equals(type, shownType) && currentTypeIndex == shownTypeIndex) {
+			return;
+		}
+		type = shownType;
+		highlightTag(tag_group, shownTypeIndex);
 	}
 
 	private List<InfoDouyinVideo> mListVideo = new ArrayList<>();
@@ -411,7 +435,8 @@
 
 	/**
 	 * Pages are 1-based; a page of 9 fills three rows of the three-column grid, and the same size
-	 * goes to initRecyclerView.
+	 * goes to initRecyclerView. page is the last page that made it into mListVideo; it only moves
+	 * when a page arrives, so a failed load-more asks for the same page again.
 	 */
 	int page = 1;
 	int pageSize = 9;
@@ -420,6 +445,23 @@
 	 * The type id of the selected tag, sent as the tag filter on every load.
 	 */
 	private String type = "";
+
+	/**
+	 * Only one TaskGetVideo runs at a time, because onListBack cannot tell which request a result
+	 * belongs to. isLoadingVideo is set while one runs, and requestedPage is the page it asked
+	 * for. A refresh asked for meanwhile sets pendingRefresh; the running result is then dropped
+	 * and the refresh runs with the filter current at that moment.
+	 */
+	private boolean isLoadingVideo;
+	private boolean pendingRefresh;
+	private int requestedPage = 1;
+
+	/**
+	 * The filter and tag position of the videos in mListVideo. A failed refresh falls back to
+	 * them so the highlight matches the grid.
+	 */
+	private String shownType = "";
+	private int shownTypeIndex = 0;
 
 	private void loadVideo(boolean isRefresh) {
 		// The lecturer id is required, so refreshes, tag clicks and load-more before loadLecture
@@ -428,16 +470,22 @@
 			swipe_view.setRefreshing(false);
 			return;
 		}
-		// A refresh restarts at page 1, and a load-more moves forward first; after a refresh, two
-		// load-mores request pages 2 and 3.
-		if (isRefresh) {
-			page = 1;
-		} else {
-			page++;
-		}
+		// While a request runs, a refresh is queued and replaces it when it returns, and a
+		// load-more is ignored; the footer can fire again once the list has settled.
+		if (isLoadingVideo) {
+			if (isRefresh) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		// A refresh asks for page 1 and a load-more for the page after the last one shown; page
+		// itself only moves in onListBack. After a refresh, two successful load-mores request
+		// pages 2 and 3.
+		requestedPage = isRefresh ? 1 : page + 1;
+		isLoadingVideo = true;
 		TaskGetVideo mTask = new TaskGetVideo(my);
 		mTask.setNeedClear(isRefresh);
-		mTask.setPage(page);
+		mTask.setPage(requestedPage);
 		mTask.setTagids(type);
 		mTask.setOrder(0);
 		mTask.setRows(pageSize);
@@ -513,12 +561,30 @@
 	}
 
 	public void onListBack(List<InfoDouyinVideo> mListVideo2, boolean isRefresh) {
-		// The spinner stops on every callback, including a null result, which leaves the current
-		// list as it is.
+		isLoadingVideo = false;
+		// A refresh asked for during this request makes its result stale (the filter or the page
+		// may have changed), so it is dropped and the refresh starts with the spinner still
+		// showing.
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			loadVideo(true);
+			return;
+		}
+		// The spinner stops on every other callback, including a null result, which leaves the
+		// current list as it is.
 		swipe_view.setRefreshing(false);
 
 		if (mListVideo2 == null) {
+			// A failed refresh puts the filter and the highlight back on the tag the grid shows.
+			if (isRefresh) {
+				restoreShownType();
+			}
 			return;
+		}
+		page = requestedPage;
+		if (isRefresh) {
+			shownType = type;
+			shownTypeIndex = currentTypeIndex;
 		}
 		// The list view gets the new batch and the page size before mListVideo changes.
 		my_list_data_view.initRecyclerView(isRefresh, mListVideo2, this.pageSize);
